The screen that hosts the incoming voice-call handler never learns what happened to a request. When a caller is turned away because a dialog is already up, a call is in progress, or the caller is unknown or offline, or when the user accepts, rejects, or the agree step succeeds or fails, the handler does its own work and stays silent. The offline case only writes a log line. The hosting activity should be able to register an optional receiver that is told the outcome of each request, including why it was ignored. Callers that register nothing should behave exactly as today.

The observer takes a caller uid from the notification argument and runs a fixed series of gates. If the activity is null it returns. If an incoming-call dialog is already showing, it shows a warning toast and returns. If a call is in progress, it shows an alert naming the caller and returns. If the caller is a known friend who is online, it shows a `VoiceCallComeDialog`. Otherwise it writes a `Log.w` line and does nothing else. The anonymous dialog subclass then wires the dialog's callbacks to the shared `container` and to `callControl`.

Each of these branches ends the request in a distinct way, but none of them is reported outward. The only thing the hosting activity hands over is the container and the call control, so it has no way to react. It cannot update its own UI when a call starts, record a missed call when the caller is offline, or clear its state when agreeing fails. The offline and unknown-caller cases are the quietest: nothing reaches the user or the activity, only a log line. That is the gap I want to close, and it follows directly from this class's job of deciding what happens to an incoming call.

My plan is an optional listener held in a field, with a public setter, and a small nested interface that describes the outcomes. The setter leaves the existing three-argument constructor alone, so the activity that builds the handler today keeps compiling and behaves exactly as before. With no listener set, every notification is skipped. I prefer a setter to a fourth constructor argument because the listener is genuinely optional, and one less overload keeps construction simple. Passing null to the setter clears the listener.

The interface needs to separate "ignored before any dialog" from the dialog lifecycle. For the first group I use a single `onRequestIgnored(uid, reason)` with a nested enum of reasons. `DIALOG_SHOWING` and `IN_CALL` match the two early returns. The final else branch covers two different situations, so it gets two reasons: `UNKNOWN_CALLER` when `findFriend` returned null, and `CALLER_OFFLINE` when the friend exists but `isOnline()` is false. For the dialog lifecycle I add one method per overridden callback: accepted, started, failed and rejected. One method per callback is easier to implement than a single catch-all with a state code, and it matches the shape of the dialog subclass that already exists.

There is an ordering problem in the duplicate-dialog branch. That check runs before `arg` is cast to `A_UID`. I do not want to move the cast earlier, because that would change which exception a bad argument produces and when. Instead, that branch reports `arg` as a string only when it is one, and null otherwise. The busy branch runs after the cast and after the friend lookup, so it can pass `A_UID` directly. I place that notification after the alert's `show()` and before the `return`. The offline branch notifies after the existing `Log.w`, which stays as it is.

Inside the dialog subclass, `callControl` and `container` are already referenced without qualification. A new field named `listener` is riskier, because a dialog base class could easily have a member with that name, and it would then shadow the outer field. So the anonymous class reads it as `VoiceCallRequestHandler.this.listener`. I read the field at callback time rather than capturing it when the dialog is shown. That way a listener set or cleared while the dialog is open is respected. `A_UID` is already captured by the anonymous class for `startCall`, so using it in the new calls needs nothing extra.

Each lifecycle notification goes after the existing work in its override, so the listener sees a consistent state. In `onAcceptClicked` the container is already visible. In `onAgreeSucceeded` `startCall(false, A_UID, -1)` has already run. In `onAgreeFailed` the call has been ended with `false` and the container set to `GONE`. In `onRejectClicked`, which today only calls super, the notification follows the super call.

Two cases stay deliberately unreported. The null-activity return reports nothing, because without an activity there is no meaningful host to tell. The `Integer.parseInt(A_UID)` inside the `System.out.println` throws `NumberFormatException` for a non-numeric uid. That throw happens after the busy checks but before the online check, so such a request is not reported as ignored; it leaves through the exception exactly as today. I do not touch that line, since the task does not ask to change what happens to malformed uids, and the comment describing it stays true.

Some examples, with no call in progress. Take arg "10023" for a friend whose `isOnline()` is false. Today the only effect is the warning log. With the change, the listener also receives ("10023", CALLER_OFFLINE). The same arg for a uid with no friend entry gives ("10023", UNKNOWN_CALLER) instead. If a dialog is already showing and arg is "10023", the toast appears as before and then the listener gets ("10023", DIALOG_SHOWING). For an online friend "10023" who is accepted and then agreed, the listener gets `onCallAccepted("10023")` and then `onCallStarted("10023")`, each after the container and call control have done their part.

One existing hazard remains: a null `callControl` combined with an accepted call would still fail inside the dialog callbacks. I leave that alone, since guarding it is outside this feature and its behaviour should not change here. The listener calls come after the `callControl` calls in those overrides, so they neither hide nor worsen that path. Nothing about the toast, the alert text, the log messages or the order of the gates changes, and every notification is skipped when no listener is set.

A test should pin down several things. With no listener, each path behaves exactly as now. Each early return after the activity check produces exactly one `onRequestIgnored` with the matching reason and uid, including null for a non-string argument in the duplicate-dialog case. The offline branch distinguishes a missing friend from an offline friend. Accept, agree-success, agree-failure and reject each fire their own method once, after the container and call-control effects. A non-numeric uid that reaches the parse produces no listener call at all.

The header comment describes the gates and the dialog wiring, and it stays accurate after this change. The new members carry their own short Javadoc, so I leave the header as it is.

@@ -37,11 +37,58 @@
      */
     private ViewGroup container;
     private CallControl callControl;
+    /**
+     * Optional receiver of the outcome of each request; may be null.
+     */
+    private CallRequestListener listener;
+
+    /**
+     * Why a request was turned away without showing the accept dialog.
+     */
+    public enum IgnoreReason {
+        /** An incoming-call dialog is already showing. */
+        DIALOG_SHOWING,
+        /** A call is already in progress. */
+        IN_CALL,
+        /** The caller is not in the friends list. */
+        UNKNOWN_CALLER,
+        /** The caller is a friend but not online. */
+        CALLER_OFFLINE
+    }
+
+    /**
+     * Told what became of an incoming voice-call request handled by this observer.
+     */
+    public interface CallRequestListener {
+        /** The request was turned away before any dialog was shown. */
+        void onRequestIgnored(String uid, IgnoreReason reason);
+        /** The user pressed accept; the container is now visible. */
+        void onCallAccepted(String uid);
+        /** Agreeing succeeded and the call was started. */
+        void onCallStarted(String uid);
+        /** Agreeing failed; the call was ended and the container hidden. */
+        void onCallFailed(String uid);
+        /** The user rejected the request. */
+        void onCallRejected(String uid);
+    }
 
     public VoiceCallRequestHandler(Activity activity, ViewGroup container, CallControl callControl) {
         this.activity = activity;
         this.container = container;
         this.callControl = callControl;
+    }
+
+    /**
+     * Sets the receiver of request outcomes, or clears it with null.
+     */
+    public void setCallRequestListener(CallRequestListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyIgnored(String uid, IgnoreReason reason) {
+        if(this.listener != null) {
+            this.listener.onRequestIgnored(uid, reason);
+        }
     }
 
     @Override
@@ -54,6 +101,7 @@
         // Only one incoming-call dialog is shown at a time; a second request gets a toast instead.
         if(VoiceCallComeDialog.isDialogShowing()) {
             WidgetUtils.showToast(this.activity, this.activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
+            notifyIgnored(arg instanceof String ? (String) arg : null, IgnoreReason.DIALOG_SHOWING);
             return;
         }
 
@@ -68,6 +116,7 @@
                             , u != null?u.getNickNameWithRemark() + " ":"")
                     )
                     .setPositiveButton(this.activity.getString(R.string.general_got_it), null).show();
+            notifyIgnored(A_UID, IgnoreReason.IN_CALL);
             return;
         }
 
@@ -86,28 +135,41 @@
                     // visible.
                     callControl.endCall(false);
                     container.setVisibility(View.GONE);
+                    if(VoiceCallRequestHandler.this.listener != null) {
+                        VoiceCallRequestHandler.this.listener.onCallFailed(A_UID);
+                    }
                 }
 
                 @Override
                 protected void onAcceptClicked() {
                     super.onAcceptClicked();
                     container.setVisibility(View.VISIBLE);
+                    if(VoiceCallRequestHandler.this.listener != null) {
+                        VoiceCallRequestHandler.this.listener.onCallAccepted(A_UID);
+                    }
                 }
 
                 @Override
                 protected void onAgreeSucceeded() {
                     super.onAgreeSucceeded();
                     callControl.startCall(false, A_UID, -1);
+                    if(VoiceCallRequestHandler.this.listener != null) {
+                        VoiceCallRequestHandler.this.listener.onCallStarted(A_UID);
+                    }
                 }
 
                 @Override
                 protected void onRejectClicked() {
                     super.onRejectClicked();
+                    if(VoiceCallRequestHandler.this.listener != null) {
+                        VoiceCallRequestHandler.this.listener.onCallRejected(A_UID);
+                    }
                 }
             }.show();
         }
         else {
             Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是："+A_UID+"，但他现在不在线，实时语音聊天取消！");
+            notifyIgnored(A_UID, u == null ? IgnoreReason.UNKNOWN_CALLER : IgnoreReason.CALLER_OFFLINE);
         }
     }
 }
